The first-screen tests leave gaps in what they claim. The bottom-bar test says Back from any tab other than Home returns to Home, but it only tries this from one tab, the third. The Favorites and TV series tabs are never checked. The terms tests also take whatever `ShadowDialog` last saw without first checking that a terms dialog is actually on screen, so a stale dialog from an earlier launch could be clicked instead. They also never confirm that cancelling really dismisses the dialog. I want these behaviours pinned down for every non-Home tab and every launch.

The bottom-bar test in `MainScreenTest` taps each of the four children of `bottomify_nav_light` and checks that the nested fragment matches `FavoriteFragment`, `TvSeriesFragment`, `MoviesFragment` and `HomeFragment` in order. It then taps child 2, presses Back, waits for `HomeFragment`, and checks the activity is still open. A second Back then finishes it. The comment before those lines speaks of "a tab other than Home" in general, but the code exercises only index 2. If Back from Favorites or TV series finished the activity, or left the tab unchanged, nothing would catch it.

Each tap is also followed by the same idiom: `performClick`, then `Screens.waitFor(() -> true)`, with a comment explaining that an already-true condition idles the main looper once. Checking Back from three tabs would repeat that idiom several more times. So I move it into a small static helper next to `shown` and `tab`. The helper takes the bar and an index, clicks that child and idles the looper once. The explanatory comment moves with it, rewritten so it still says that this lets the tab's fragment transaction commit before the caller checks it. The first loop then calls the helper instead of inlining the two calls.

For Back, I replace the single index-2 probe with a loop over every index below `tabs.length - 1`. That is 0, 1 and 2, which excludes Home at index 3. Each pass selects the tab, asserts it really is `tabs[i]` so the Back is pressed from the intended place, then calls `onBackPressed`. It waits until `tab(main)` is a `HomeFragment` and asserts `isFinishing()` is still false. After the loop the app sits on Home. The final Back and the `assertTrue(main.isFinishing())` stay exactly as they are, so the "only Back on Home finishes" claim is still checked once.

Compare the two runs for Favorites, index 0. Today the test passes even if Back from Favorites finished the app, because Favorites is only visited in the first loop. With the new loop, pass 0 presses Back on Favorites and requires Home with the activity still open. Index 2 keeps its current coverage as pass 2, so no existing check is dropped. The lambda passed to `waitFor` captures `main`, which is effectively final, so it compiles inside the loop as it does today.

I considered writing a separate test per tab. But each tab's Back check leaves the app on Home, which is exactly the starting point the next tab needs. Chaining them in one launch is cheaper and reads as one behaviour, and the final Back on Home closes the sequence naturally.

The terms tests have a related weakness. The header says they detect a new dialog by comparing `ShadowDialog.getLatestDialog()` before and after a launch. That value persists across launches within a test, so it is not proof that the current launch showed anything. In `termsAcceptedAreNotShownAgain` I assert `terms.isShowing()` before tapping `bt_accept`, so the test proves a fresh dialog was up on the first launch. In the decline/close loop, the second pass could otherwise pick up the dialog from the first pass. So I bind the latest dialog to a local, assert it is showing, and click the button through that local. The local lives inside the loop body, so the later `Dialog terms` declaration after the loop does not clash.

I deliberately do not assert that decline or close dismisses the dialog. Those buttons finish the activity, and whether the dialog still reports showing afterwards under Robolectric is not something these lines establish. After `terms.cancel()`, though, a cancelled dialog is dismissed. Asserting `assertFalse(terms.isShowing())` there backs up the comment's claim that cancelling "only dismisses".

The test should still pin down several things after this. Every non-Home tab returns to Home on Back without finishing. Home finishes on Back. The tab order stays Favorites, TV series, Movies, Home. Every launch whose terms are then answered actually shows the terms dialog, and Back-style cancellation dismisses it while leaving the terms unanswered. No existing assertion is loosened, and the class's package-level helpers keep their names and signatures.

@@ -47,6 +47,13 @@
         return shown(main).getChildFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    static void select(ViewGroup bar, int index) throws Exception {
+        bar.getChildAt(index).performClick();
+        // A condition that is already true makes waitFor idle the main looper just once, which
+        // lets the tab's fragment transaction commit before the caller checks it.
+        Screens.waitFor(() -> true);
+    }
+
     @Test
     public void startOpensTheMainScreenOnTheHomeTab() throws Exception {
         FragmentActivity main = (FragmentActivity) Screens.launch();
@@ -60,6 +67,7 @@
     public void termsAcceptedAreNotShownAgain() throws Exception {
         Screens.launch();
         Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
         terms.findViewById(R.id.bt_accept).performClick();
         assertFalse(terms.isShowing());
         Screens.launch();
@@ -72,7 +80,10 @@
     public void declineOrCloseFinishesTheAppButBackAsksAgain() throws Exception {
         for (int button : new int[]{R.id.bt_decline, R.id.bt_close}) {
             Activity main = Screens.launch();
-            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+            // The latest dialog outlives a launch, so only a showing one proves this launch asked.
+            Dialog terms = ShadowDialog.getLatestDialog();
+            assertTrue(terms.isShowing());
+            terms.findViewById(button).performClick();
             assertTrue(main.isFinishing());
         }
         Activity main = Screens.launch();
@@ -80,6 +91,7 @@
         // Cancelling, as Back does, only dismisses: the app stays open and the terms stay
         // unanswered, so the next launch shows a different dialog.
         terms.cancel();
+        assertFalse(terms.isShowing());
         assertFalse(main.isFinishing());
         Screens.launch();
         assertNotEquals(terms, ShadowDialog.getLatestDialog());
@@ -92,18 +104,18 @@
         assertEquals(4, bar.getChildCount());
         Class<?>[] tabs = {FavoriteFragment.class, TvSeriesFragment.class, MoviesFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            bar.getChildAt(i).performClick();
-            // A condition that is already true makes waitFor idle the main looper just once, which
-            // lets the tab's fragment transaction commit before the check.
-            Screens.waitFor(() -> true);
+            select(bar, i);
             assertEquals(tabs[i], tab(main).getClass());
         }
-        // From a tab other than Home, the first Back returns to Home instead of finishing; only
-        // the second Back, on Home, finishes the activity.
-        bar.getChildAt(2).performClick();
-        main.onBackPressed();
-        Screens.waitFor(() -> tab(main) instanceof HomeFragment);
-        assertFalse(main.isFinishing());
+        // From every tab other than Home, Back returns to Home instead of finishing; only a Back
+        // pressed on Home finishes the activity.
+        for (int i = 0; i < tabs.length - 1; i++) {
+            select(bar, i);
+            assertEquals(tabs[i], tab(main).getClass());
+            main.onBackPressed();
+            Screens.waitFor(() -> tab(main) instanceof HomeFragment);
+            assertFalse(main.isFinishing());
+        }
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
